The navigation drawer is filled only once, when the fragment is first set up. If another screen signs the user in, changes the stored status flag or edits the stored name while the host stays in the back stack, coming back shows the old menu and the old name. A guest can keep seeing the guest items after signing in, and an edited name never appears until the app restarts. The drawer should follow the stored session each time its screen comes back to the front, while the first build looks exactly as it does today.

Right now init calls setRecycler and then sets the name view, and nothing else in the fragment ever touches either view again. setRecycler reads the status flag once through a fresh GlobalPreferences and picks the list from it: eleven account items ending in logout when it is true, nine guest items ending in login when it is false. It then hands the list and one Navigation_Listeners to a new Nav_Drawer_Adapter. The name is set only when getUser() returns a user, so otherwise the view keeps whatever text the layout gives it.

The drawer therefore shows a snapshot of the preferences taken at creation time. The flows that leave this fragment behave differently. onLogin finishes the host, and onLogout restarts from SplashActivity with NEW_TASK and CLEAR_TASK, so those two paths rebuild everything anyway. Every other callback just stacks an activity on top and leaves the host and this fragment alive underneath. ProfileActivity is the obvious place where the stored name probably changes, and some screens reachable from the guest menu, such as JoinUsActivity, probably store a user and set the status flag. When the user comes back, the fragment resumes but keeps the old list and the old name.

Two examples show the gap. In the first, the stored name is "Old Name" when the host starts, so the drawer shows "Old Name". The user opens the profile, saves "New Name" and presses Back. Today the drawer still reads "Old Name". With the change, onResume runs showUserName and the view reads "New Name". In the second, the status flag is false at creation, so the drawer has nine items ending in login. A screen on top stores a user and sets the flag to true. Today the return still shows those nine guest items. With the change, onResume sees the flag differ from the remembered false, calls setRecycler, and the drawer holds the eleven account items ending in logout.

The natural hook is the fragment's onResume, which fires whenever the host comes back to the front. I don't want to rebuild the adapter every time, because that throws away scroll position for nothing on the most common return, where nothing changed. So the fragment remembers which status the current list was built for, in a Boolean field that setRecycler fills at its end. onResume compares the stored flag with it and calls setRecycler only when they differ. The name is cheap to set, and a change to it cannot be detected without reading the user anyway, so onResume always calls showUserName.

Keeping that field a Boolean rather than a boolean gives me a built-or-not marker for free. It stays null until setRecycler has run once. If onResume ever comes before init has built the drawer, it returns early instead of touching a RecyclerView that may not be bound yet. On the usual path init has already run, so the first onResume finds the same status, leaves the list alone and sets the same name a second time, which is harmless.

I considered moving the whole rebuild into a broadcast or a preference listener so it reacts the moment the value changes. That would need hooks in the screens that write the preferences, which belong to other classes. It also gains nothing here, because the drawer cannot be seen while another activity covers the host. Checking on resume is enough.

The name needs one more decision. Today, when no user is stored, the name is simply left alone, which means the layout's text shows. Once the fragment refreshes, leaving it alone is wrong. A user stored earlier and removed later would leave a stale name behind. So init captures mName.getText() into a field before anything is set, and showUserName falls back to that captured text when getUser() returns null. For a guest at first build this puts back exactly the text the view already had, so the first appearance is unchanged.

While I'm pulling the name logic out, showUserName reads the preferences once instead of building GlobalPreferences twice as init does now. The behaviour is the same, and the method is now shared by init and onResume. I keep the existing brace style, with the opening brace on its own line for if and `}else {` for the else branch, to match the rest of the file.

setRecycler itself changes only a little. It now reads the status once into a local boolean, uses it for the if, and stores it in the remembered field after the adapter is set. That way the remembered value always matches the list on screen. The layout manager is created only when the RecyclerView has none. Setting a fresh LinearLayoutManager on every rebuild would work, but it is needless churn, and keeping the existing one lets the view keep its state. The two item lists, their order and their icons stay exactly as they are, and so does the single listener object from setActionListeners.

Nothing outside the fragment needs to change. The view binding still assigns mNav_recycler and mName by their ids, and those names stay. The new fields are private and not bound, so the binding class keeps filling the same two view fields. onResume is a standard Fragment override. BaseFragment probably extends the support Fragment and does not mark it final, but I still have to check that it has no onResume of its own with a different contract. Calling super.onResume() first keeps any base behaviour.

The class comment at the top says init shows the stored user's name if one exists and describes only a one-time build, so I update it. It should mention the fallback to the layout's text and that onResume rebuilds the list when the flag changes. The comment in init about building the list before setting the name stays true, and I extend it to say why the layout text is captured first. The comment inside onLogout, saying the next drawer shows the guest menu once the status is false, remains accurate.

There are a few edge cases. If the status flips twice while the host is covered, true to false and back to true, the remembered flag still matches and no rebuild happens. That is correct, because the list on screen is already the account list. If the user object changes but the flag does not, only the name updates, which is all that can differ, since the item list depends on the flag alone. If getUser() returns a user whose name is null, setText(null) shows an empty view, the same as init does today for such a user.

A test with Robolectric should cover four things. First, start the host with the status false and check nine items. Then set the status true in the preferences, pause and resume the host, and check that the adapter reports eleven items. Second, resume with the status unchanged and check that the adapter is the same instance, so no rebuild happened. Third, change the stored name between pause and resume and check that the name view shows the new name. Fourth, store a null user after a named one and check that the view returns to the layout's own text rather than keeping the old name.

The change stays inside the fragment's own job of turning the stored session into a drawer. The decision of which list to show does not move, and the callbacks and the logout flow are not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer and sends each item to its screen. init calls setRecycler and then
- * shows the stored user's name if one exists. setRecycler picks the item list by the stored status
+ * shows the stored user's name, or the layout's own text when none is stored. onResume rebuilds
+ * the list when the stored status flag has changed and shows the name again, so a drawer left in
+ * the back stack follows the session. setRecycler picks the item list by the stored status
  * flag: 11 account items ending in logout when it is true, 9 guest items ending in login when it
  * is false. The adapter gets that list along with a single Navigation_Listeners whose callbacks
  * start the screens. Logout asks for confirmation, wipes the stored session and restarts the app
@@ -55,6 +57,14 @@
     private Nav_Drawer_Adapter mAdapter;
     @BindView(R.id.name)
     TextView mName;
+    /**
+     * Status flag the current item list was built for, or null before the first build.
+     */
+    private Boolean mShownStatus;
+    /**
+     * Text the layout gives the name view, shown again when no user is stored.
+     */
+    private CharSequence mDefaultName;
 
     @Override
     protected int getViewId() {
@@ -64,13 +74,10 @@
     @Override
     protected void init(View view) {
         // The list is built before the name is set, so the drawer still fills when no user is
-        // stored and the name stays unchanged.
+        // stored. The layout's own text is kept first so it can stand in for a missing user.
+        mDefaultName = mName.getText();
         setRecycler();
-
-        if (new GlobalPreferences(getActivity()).getUser() != null)
-        {
-            mName.setText(new GlobalPreferences(getActivity()).getUser().getName());
-        }
+        showUserName();
 
     }
 
@@ -80,18 +87,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to refresh until init has built the drawer once.
+        if (mShownStatus == null)
+        {
+            return;
+        }
+
+        // Another screen may have signed the user in or out, or changed the stored name, while
+        // this drawer stayed in the back stack. The item list is only rebuilt when the status
+        // flag differs from the one it was built for.
+        if (new GlobalPreferences(getActivity()).getStatus() != mShownStatus)
+        {
+            setRecycler();
+        }
+        showUserName();
+    }
+
+    /**
+     * Shows the stored user's name, or the layout's own text when no user is stored.
+     */
+    private void showUserName() {
+        GlobalPreferences preferences = new GlobalPreferences(getActivity());
+        if (preferences.getUser() != null)
+        {
+            mName.setText(preferences.getUser().getName());
+        }else {
+            mName.setText(mDefaultName);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
 
     private void setRecycler() {
-        mNav_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is kept across rebuilds so only the items and the adapter change.
+        if (mNav_recycler.getLayoutManager() == null)
+        {
+            mNav_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         List<NavigationModel> list = new ArrayList<>();
+        boolean status = new GlobalPreferences(getActivity()).getStatus();
 
         // A true status selects the account menu and false selects the guest menu. Each entry
         // pairs a string resource with an icon, in the order shown.
-        if (new GlobalPreferences(getActivity()).getStatus())
+        if (status)
         {
             list.add(new NavigationModel(R.string.main, R.mipmap.home));
             list.add(new NavigationModel(R.string.my_account, R.mipmap.person));
@@ -124,6 +169,9 @@
         Navigation_Listeners listeners = setActionListeners();
         mAdapter = new Nav_Drawer_Adapter(getContext(), list, listeners);
         mNav_recycler.setAdapter(mAdapter);
+
+        // Remembered so onResume can tell whether the shown list still matches the session.
+        mShownStatus = status;
     }
 
     /**
